The temperature widget ignores room renames. When somebody renames a room while the widget is running, the room name on display keeps the old text until some later temperature update or room change happens to refresh it, and the warmest and coldest room entries do the same. In a quiet environment the outdated name can stay for a long time, so users see a room that no longer exists under that name.

A rename should appear at once wherever that room is currently presented. It must not move the display to another room or alter any temperature.

TraversingState is itself a place observer. It reacts to an added device by rebuilding the device's room through updateValuesForRoom, but it has no reaction of its own to a rename, so the inherited onPlaceRenamed runs, which probably does nothing. The name on the widget then only changes when something else writes it. I want the state to take the identifier and the new name it is handed and correct the places where that room is shown.

There are three such places: the room name of the widget, the warmest room entry and the coldest room entry. For a concrete case, take a room with identifier "r1", named "Office", that is on display and is also the warmest at 24.5. Today, renaming it to "Study" leaves "Office" in both spots. With the new callback, setRoomName receives "Study" and the warmest entry receives "Study" together with 24.5, right when the rename arrives.

The obvious shortcut is to call updateValuesForRoom from the rename, just as onDeviceAdded does. I decide against it. That method is built for registering a room: it probably replaces the room's command and moves the display on, which is the wrong answer to a change of label. Applying the room's existing command is no better, because a room that is not on display would suddenly take over the widget. Writing only the name is the smallest reaction that fits.

Knowing which room is on display needs some care, because currentRoomIdentifier is not always the answer. When the current room has lost its command, processValueUpdates applies the command under the last key of roomUpdateCommands and deliberately leaves currentRoomIdentifier unchanged. Suppose currentRoomIdentifier is "r2" and only "r1" still has a command: the widget shows "r1". Comparing a rename of "r1" with "r2" would miss it. So I put the rule into getDisplayedRoomIdentifier, which returns the current identifier if it has a command and the last key otherwise. The fallback in processValueUpdates uses the same method. At that point the current identifier is known to be absent, so it still picks the last key and its result is the same as now.

The statistic entries take a name and a value together, and updateAverageRoomTemperature only holds placeMin, placeMax, min and max as local variables. I therefore keep the identifier and temperature of both extremes in fields, written under the roomAverageTemperatures lock as soon as the loop is done. Recomputing the extremes on a rename would also work, but it would read getName from the place, and I would have to rely on the place already carrying the new name when the callback fires. The newName argument is certain. Keeping the temperature also spares a lookup in a map keyed by PlaceElement, whose equality I would otherwise have to check.

The edge cases are modest. With no commands left there is no displayed room, so the callback tests for an empty map before asking for the last key. With a single measured room, the warmest and the coldest are the same one, so both comparisons run independently and both entries are renamed. Before any temperature is recorded the two identifiers are null, and equals on the incoming identifier simply returns false. A rename of a room that is shown nowhere changes nothing.

The callback takes the two locks one after the other and never nested, so it introduces no new lock order. Two assumptions outside this class still have to be checked: that DeviceFilteringPlaceObserver passes renames through, and that the room name command reads the name from the place each time it is applied. If it kept a copy, the old name would return with the next update.

Tests should pin down a rename of the displayed room, a rename of a room that is only the warmest, and a rename of an unrelated room that leaves the widget untouched. One more should cover the fallback, where the displayed room differs from currentRoomIdentifier. Each should also confirm that the temperature handed to a statistic entry is the earlier one and that the displayed room stays the same.

@@ -279,6 +279,16 @@
 		@Nonnull
 		private String currentRoomIdentifier = "";
 
+		/** Identifier of the room last determined as the warmest one, {@code null} if there is none. */
+		private String warmestRoomIdentifier;
+
+		private double warmestTemperature;
+
+		/** Identifier of the room last determined as the coldest one, {@code null} if there is none. */
+		private String coldestRoomIdentifier;
+
+		private double coldestTemperature;
+
 		TraversingState(
 				@Nonnull final TemperatureWidget temperatureWidget,
 				@Nonnull final PlaceDataProviderFactory providerFactory,
@@ -445,7 +455,7 @@
 					// The current room has no command any more, so the command with the smallest
 					// identifier is applied instead. currentRoomIdentifier itself is left
 					// unchanged here, and the next switchRoom goes on from it.
-					command = this.roomUpdateCommands.get(this.roomUpdateCommands.lastKey());
+					command = this.roomUpdateCommands.get(this.getDisplayedRoomIdentifier());
 				}
 			}
 
@@ -501,6 +511,12 @@
 						placeMax = temperatures.getKey();
 					}
 				}
+
+				// Remembered so that a rename can update the entries without a new computation.
+				this.warmestRoomIdentifier = placeMax == null ? null : placeMax.getIdentifier();
+				this.warmestTemperature = max;
+				this.coldestRoomIdentifier = placeMin == null ? null : placeMin.getIdentifier();
+				this.coldestTemperature = min;
 			}
 
 			if (placeMax != null)
@@ -636,6 +652,44 @@
 			// A device without a place is ignored. Otherwise its whole room is rebuilt and put
 			// back into the rotation.
 			element.getPlace().ifPresent(this::updateValuesForRoom);
+		}
+
+		@Override
+		public void onPlaceRenamed(
+				@Nonnull final String elementIdentifier,
+				@Nonnull final String newName)
+		{
+			synchronized (this.roomUpdateCommands)
+			{
+				if (!this.roomUpdateCommands.isEmpty()
+						&& elementIdentifier.equals(this.getDisplayedRoomIdentifier()))
+				{
+					this.widget.setRoomName(newName);
+				}
+			}
+
+			// A single room can be the warmest and the coldest one, so both entries are checked.
+			synchronized (this.roomAverageTemperatures)
+			{
+				if (elementIdentifier.equals(this.warmestRoomIdentifier))
+				{
+					this.warmestRoom.setNameAndValue(newName, this.warmestTemperature);
+				}
+
+				if (elementIdentifier.equals(this.coldestRoomIdentifier))
+				{
+					this.coldestRoom.setNameAndValue(newName, this.coldestTemperature);
+				}
+			}
+		}
+
+		/** Requires the lock on the room update commands and at least one registered room. */
+		@Nonnull
+		private String getDisplayedRoomIdentifier()
+		{
+			return this.roomUpdateCommands.containsKey(this.currentRoomIdentifier)
+					? this.currentRoomIdentifier
+					: this.roomUpdateCommands.lastKey();
 		}
 
 		@Override
